The parser error-text test only shows the raw exception message when a case fails, without the XML or the expected text. A null message crashes it with a NullPointerException, and any exception type passes. Failures should name the case and require a bean-definition loading error.

Today parsersKeepTheirErrorTexts loops over pairs of XML snippets and expected texts. For each pair it accepts any Exception from load and then asserts that e.getMessage() contains the expected text, with the bare message as the failure description. There are three weaknesses. When the text is missing, the report is only the message itself, so nothing shows which of the five snippets failed or what was expected. When the exception has no message, e.getMessage().contains throws a NullPointerException instead of a readable assertion failure. And because any Exception is accepted, a failure unrelated to bean definition loading would still be caught and judged only by its message.

Spring reports problems hit while reading XML bean definitions, including errors raised by a namespace parser, as BeanDefinitionStoreException or one of its subclasses. That is probably how the esb parsers' errors arrive too, since the existing comment already says they may come wrapped in Spring's own exception. Narrowing assertThrows to that type makes the check stricter without dropping any case. I keep the containment check on the top-level message and do not search the cause chain, because searching the chain would loosen what the test asserts today.

The new failure description includes the snippet, the expected fragment in brackets and the actual message. A null message now gives an ordinary assertion failure. assertThrows also gets a description naming the snippet, so a snippet that unexpectedly loads without error is reported by its XML. The only new import is BeanDefinitionStoreException from spring-beans, which the test already depends on through GenericXmlApplicationContext.

Take the snippet <esb:protocol id='p' protocol='webservice'/>. Suppose the error text loses "@port not defeined." Today the failure prints only the actual message. With the change it reads "for <esb:protocol id='p' protocol='webservice'/> expected a message containing [@port not defeined.] but got: …". If the thrown exception has a null message, today the test dies with a NullPointerException inside the loop. It now reports "… but got: null".

@@ -26,6 +26,7 @@
 import javax.jws.WebService;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.context.support.GenericXmlApplicationContext;
 import org.springframework.core.io.ByteArrayResource;
 
@@ -136,10 +137,15 @@
 				{ "<esb:wsProxyService wsdl='x'/>", "service @id must be defined." },
 				{ "<esb:wsProxyService id='r'/>", "service[r] @wsdl must be defined." } };
 		for (String[] c : cases) {
-			Exception e = assertThrows(Exception.class, () -> load(c[0]));
+			// Every parser failure surfaces from load as a BeanDefinitionStoreException, which may
+			// wrap the parser's own error.
+			BeanDefinitionStoreException e = assertThrows(BeanDefinitionStoreException.class, () -> load(c[0]),
+					"no error for " + c[0]);
+			String message = e.getMessage();
 			// Only containment is checked, since the parser's error can arrive wrapped in Spring's
 			// own exception.
-			assertTrue(e.getMessage().contains(c[1]), e.getMessage());
+			assertTrue(message != null && message.contains(c[1]),
+					"for " + c[0] + " expected a message containing [" + c[1] + "] but got: " + message);
 		}
 	}
 }
